LabeledTextLambda.invoke can fail over a value it has no use for. In both variants the second argument, the change mask, is converted to an Integer and the result is thrown away. If a caller passes null or any other type there, the call ends in a NullPointerException or ClassCastException and neither the field row nor the edit dialog is drawn. The row should be drawn whatever that argument holds, in both variants alike. The composer must still be checked, and the arguments, flags and return value of a successful call must stay as they are. Keep the comments accurate.

Both branches of invoke open with the same two statements: a cast of composerValue to UiComposer, and then ((Integer)changed).intValue() as a bare statement. The second computes an int that goes nowhere. No variable receives it, and neither the fieldRow call nor the editDialog call mentions changed. Its only possible effect is to throw, and it does so before anything is drawn.

The flags that do matter come from the object itself. Each branch passes FlowBuilder.updateFlags(this.changedFlags | 1) and this.defaultFlags, both fixed at construction. So the mask given to invoke is redundant for this class, yet it can veto the whole call. The signature declares it as a plain Object, so nothing at compile time stops a caller from passing null or a Long. The usual caller probably always passes a boxed Integer, which would explain why the statement looks harmless, but a callback should not insist on the type of something it ignores.

Take a variant 0 object with changedFlags 4 and defaultFlags 0. With a valid composer and changed equal to Integer 3, the present code unboxes 3, drops it, and calls fieldRow with updateFlags(5) and 0. With changed equal to null, the unboxing throws a NullPointerException and fieldRow is never reached. With a Long, the cast throws a ClassCastException at the same point. Under the new code all three calls behave identically: fieldRow runs with updateFlags(5) and 0, and invoke returns UnitValue.instance. Variant 1 goes through the same three outcomes today with editDialog, and gets the same cure.

One option is to guard the conversion, say with an instanceof test or a fallback of zero when the mask is missing. I reject that, because it would add code to protect a number that still nobody reads, and it would suggest to the next reader that the number matters. Feeding the mask into updateFlags is worse: it would change what the rows receive on every ordinary call, and nothing here indicates that it is wanted. Not touching the argument at all is the honest fix.

The statement exists twice because each branch does its own argument handling. I want that handling in one place, so invoke casts the composer once, ahead of the switch, and each variant draws through a small private method that takes only the typed composer. Neither drawing method is given the mask, so the pointless dependency cannot creep back into one variant while the other stays clean. The switch keeps its shape, with 0 going to the field row and everything else to the edit dialog, and the single return sits after it.

The composer cast stays strict on purpose. Unlike the mask, the composer is handed on to the row, so an object of the wrong type should still fail with a ClassCastException before any drawing. It was the first statement in either branch, so moving it above the switch does not alter when it fails. A null composer passes the cast today and is handed on; that remains so, and I have no reason to decide here what the rows should do with it.

Several comments need to follow the code. The class comment and the notes on both constructors say that subject and callback are cast back inside invoke or in its default branch, which stops being true once the casts sit in the drawing methods. The class comment should also say that the mask takes no part in drawing, and invoke deserves a short explanation, since an unused parameter otherwise invites somebody to use it. The remark about 4 becoming 5 belongs with the fieldRow call and travels with it.

Tests should cover both variants with changed as an Integer, as null and as some unrelated object, and check that the row is drawn and UnitValue.instance comes back each time. One more should confirm that a composerValue of the wrong type still raises ClassCastException. For callers that already pass an Integer nothing is different; the only visible effect is that calls which used to throw over the mask now go through.

@@ -2,7 +2,8 @@
  * A two-argument composable callback that draws one of two UI rows, chosen by which constructor
  * built it. Variant 0 calls LogResultWriter.fieldRow with a ComposeState, and variant 1 calls
  * TvProgramUi.editDialog with a string subject. Both variants share the same fields, so subject
- * and callback hold different types per variant and are cast back inside invoke.
+ * and callback hold different types per variant and are cast back by the method that draws the
+ * row. The change mask handed to invoke takes no part in drawing and may hold any value.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
     public final int defaultFlags;
 
     /**
-     * Variant 0: composeState is stored in subject and modifier, an Action, in callback; invoke
-     * casts them back to exactly those types.
+     * Variant 0: composeState is stored in subject and modifier, an Action, in callback;
+     * drawFieldRow casts them back to exactly those types.
      */
     public LabeledTextLambda(ComposeState composeState, String textFieldState, String editTextFieldState, Action action, String iconModifier, Action modifier, int iconType, int x) {
         this.variant = 0;
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Variant 1: subject holds a String and callback an Action1, matching the casts in the default
-     * branch.
+     * Variant 1: subject holds a String and callback an Action1, matching the casts in
+     * drawEditDialog.
      */
     public LabeledTextLambda(String title, String text, String hint, String subject, Action action, Action1 onChange, int changedFlags, int defaultFlags) {
         this.variant = 1;
@@ -49,23 +50,35 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Draws the row of this variant. The flags passed on come from changedFlags and defaultFlags,
+     * so the changed argument is neither read nor converted: null or any other type is accepted.
+     */
     @Override
     public final Object invoke(Object composerValue, Object changed) {
+        UiComposer composer = (UiComposer)composerValue;
         switch(this.variant) {
             case 0: {
-                UiComposer composer = (UiComposer)composerValue;
-                ((Integer)changed).intValue();
-                // changedFlags is OR-ed with 1 before FlowBuilder.updateFlags, so 4 becomes 5 and
-                // 5 stays 5; defaultFlags is passed through unchanged.
-                LogResultWriter.fieldRow(((ComposeState)this.subject), this.title, this.text, this.onClick, this.hint, ((Action)this.callback), composer, FlowBuilder.updateFlags(this.changedFlags | 1), this.defaultFlags);
-                return UnitValue.instance;
+                drawFieldRow(composer);
+                break;
             }
             default: {
-                UiComposer composer = (UiComposer)composerValue;
-                ((Integer)changed).intValue();
-                TvProgramUi.editDialog(this.title, this.text, this.hint, ((String)this.subject), this.onClick, ((Action1)this.callback), composer, FlowBuilder.updateFlags(this.changedFlags | 1), this.defaultFlags);
-                return UnitValue.instance;
+                drawEditDialog(composer);
+                break;
             }
         }
+        return UnitValue.instance;
+    }
+
+    /** Variant 0: subject is a ComposeState and callback an Action. */
+    private void drawFieldRow(UiComposer composer) {
+        // changedFlags is OR-ed with 1 before FlowBuilder.updateFlags, so 4 becomes 5 and
+        // 5 stays 5; defaultFlags is passed through unchanged.
+        LogResultWriter.fieldRow(((ComposeState)this.subject), this.title, this.text, this.onClick, this.hint, ((Action)this.callback), composer, FlowBuilder.updateFlags(this.changedFlags | 1), this.defaultFlags);
+    }
+
+    /** Variant 1: subject is a String and callback an Action1. */
+    private void drawEditDialog(UiComposer composer) {
+        TvProgramUi.editDialog(this.title, this.text, this.hint, ((String)this.subject), this.onClick, ((Action1)this.callback), composer, FlowBuilder.updateFlags(this.changedFlags | 1), this.defaultFlags);
     }
 }
